Deciding whether a discovered device belongs to a given device type needs a vendor check and a model check. Today the interface only hands out the two raw lists, so every caller writes the combination itself, usually with exact list lookups. A reported model that differs only in letter case or surrounding spaces is then silently rejected, and nothing keeps the callers consistent. The device contract should answer directly whether a vendor ID, a model name, or the two together are supported. Model matching should ignore case and surrounding whitespace, and implementations should be able to refine the rule in one place.

The interface exposes two things that describe which physical devices a device type can represent. The abstract getSupportedModels returns the model names. The default getSupportedVendorIds returns a fresh list holding VENDOR_ID_HON, which is 17. Nothing in the contract says how the two lists are meant to be used together. Every consumer has to work that out for itself.

The BACnet learn code is one such consumer. It decides a match with hwDevice.getSupportedVendorIds().contains(discovery.getVendorId()) combined with a lookup in hwDevice.getSupportedModels(). That lookup is probably a plain contains on the reported model name. Such a lookup is exact: the vendor must be in the list, and the model string must be identical, character for character, to one of the entries.

The gap is that the matching rule sits in the callers rather than in the contract. Another place that wants to ask "is this discovered device one of mine" will copy the same expression or drift from it. An implementation has no way to say how its models should be compared. Exact string equality is also too strict for names reported by field devices. Take a device whose supported list holds "MODEL-A" and a discovery that reports " model-a ". The present lookup says no, although it is obviously the same model.

I want the contract itself to answer three questions through default methods: is this vendor ID supported, is this model name supported, and are both supported at once. Defaults keep every existing implementation compiling. They also let a device type with special naming rules override just the model check. I considered a single method that takes the discovered device object. That would tie the contract to discovery types whose accessors I do not want to lean on here. A vendor ID and a model name are what every discovery path has in hand anyway.

For the model check I trim the given name and compare it with equalsIgnoreCase against each trimmed entry of getSupportedModels. A null or blank model name never matches, because a device that reports no model should not be claimed by any type. A null entry in the supported list is skipped. If an implementation returns null for the whole list, the answer is false rather than an exception. This belongs to the same rule and is not a general hardening pass: "no models" simply means "matches nothing".

The vendor check is getSupportedVendorIds().contains(vendorId), with the int boxed to Integer. A null list yields false in the same way. The default list is rebuilt on every call, so this check never changes what later calls return. The comment on getSupportedVendorIds stays true as it is. The combined check is the vendor check and the model check joined with a short-circuit and. It mirrors the order the learn code already uses, so a wrong vendor never walks the model list.

A few examples show the values. With the default vendor list [17], the vendor check gives true for 17 and false for 8. With supported models ["MODEL-A"], the model check gives true for "MODEL-A", "model-a" and " MODEL-A ". It gives false for "MODEL-B", for "" and for null. The combined check with 17 and " model-a " is true, whereas today's exact lookups give false for that pair. The combined check with 8 and "MODEL-A" is false under both.

Existing callers stay as they are. They still call getSupportedVendorIds and getSupportedModels directly and still get the same lists, so their behaviour does not move until someone chooses to switch them over. Nothing abstract is added. The one risk is a name clash: an implementing class might already declare a method with one of the new signatures but a different return type. That probably does not happen, but it still has to be checked across the device implementations before this lands.

The file header comment lists what the default methods give. It would become incomplete, so I extend it to mention the matching checks. The class javadoc gets a sentence pointing implementers at the model check as the place to refine matching. The declaration of getSupportedModels gets a javadoc that says to compare through the new check rather than with contains. I place the model check right after that declaration, the vendor check right after getSupportedVendorIds, and the combined check at the end of the interface. Each then sits next to what it depends on.

Tests should pin down four things. Case and surrounding whitespace are ignored on both sides. Null and blank model names are rejected. Null entries and a null list do not throw. The combined check is false whenever either half is false. A test with a stub device whose vendor list is overridden to [17, 42] should show that the vendor check follows the override rather than the constant. Another should confirm that repeated calls still return independent lists.

@@ -2,8 +2,9 @@
  * Defines what each device in the manager must supply: identity (serial number, name, model,
  * address), status checks, a firmware handler, configuration download and upload that each return
  * a String result, and a product type. Default methods give an empty description, no cloud export,
- * an empty HonDevice and a vendor list holding VENDOR_ID_HON. Two further hooks do nothing unless
- * a device overrides them.
+ * an empty HonDevice and a vendor list holding VENDOR_ID_HON. Further defaults tell whether a
+ * vendor ID, a model name, or both together are supported, comparing models without regard to case
+ * or surrounding whitespace. Two further hooks do nothing unless a device overrides them.
  */
 package com.honeywell.devicemanager.device;
 
@@ -25,6 +26,10 @@
 
 /**
  * This interface provides the contract for functionality each device needs to support.
+ * <p>
+ * Whether a discovered device can be represented by an implementation is decided by
+ * {@link #supportsDevice(int, String)}; implementations with special model naming rules should
+ * override {@link #supportsModel(String)} rather than matching in each caller.
  *
  */
 @NiagaraType
@@ -46,7 +51,34 @@
     int DEVICE_TYPE_SENSORS=3;
     int VENDOR_ID_HON=17;
 
+    /**
+     * Lists the model names this device implementation can represent. Compare a reported model
+     * against this list with {@link #supportsModel(String)} rather than with {@code contains}, so
+     * that case and surrounding whitespace do not decide the match.
+     */
     List<String> getSupportedModels();
+
+    /**
+     * Tells whether the given model name is one this device supports. The comparison ignores case
+     * and leading or trailing whitespace on both sides. A null or blank model name never matches,
+     * and neither does a null entry in the supported list.
+     */
+    default boolean supportsModel(String modelName) {
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return false;
+        }
+        List<String> models = getSupportedModels();
+        if (models == null) {
+            return false;
+        }
+        String wanted = modelName.trim();
+        for (String model : models) {
+            if (model != null && model.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setSerialNo( String serialNo);
 
@@ -90,7 +122,24 @@
         return new ArrayList<>(Arrays.asList(VENDOR_ID_HON));
     }
 
+    /**
+     * Tells whether the given vendor ID is listed by {@link #getSupportedVendorIds()}. A device
+     * that returns no list supports no vendor.
+     */
+    default boolean supportsVendor(int vendorId) {
+        List<Integer> vendorIds = getSupportedVendorIds();
+        return vendorIds != null && vendorIds.contains(vendorId);
+    }
+
     default void updateConfigurationOnMatch(BHonDiscoveryDeviceEx dev ) {}
 
     default void resetDeviceGuid(){}
+
+    /**
+     * Tells whether a discovered device reporting the given vendor ID and model name can be
+     * represented by this device: the vendor must be supported and so must the model.
+     */
+    default boolean supportsDevice(int vendorId, String modelName) {
+        return supportsVendor(vendorId) && supportsModel(modelName);
+    }
 }
